When a report about another user fails, the person who wrote it gets no sign of it. The loading indicator disappears, the popup stays open, and the cause goes only to the log, whether the server refused the report or no usable reply came back. People may believe their report went through, or press send blindly. After any failure, tell the user that the report was not completed, show the server's reason when there is one, and let them send the same report again or decline. The behaviour on success must not change.

The task has two visible failure exits, and both are silent for the user. When the result is null, onPostExecute has already removed the loading indicator, writes a network error line to the log and returns. When the server answers with something other than success, the else branch logs the reason and nothing more. The header comment even states it as the design: a failure reply is only logged, so the popup stays up. A popup that merely stays up looks the same as one that has not reacted yet.

There is a third, less obvious exit. The else branch reads the reason with getString, which throws a JSONException if the key is absent. A refusal without a reason therefore skips its own log line, lands in the catch block and ends as a stack trace. Whatever I add for the user has to cover this path as well, otherwise the least informative replies stay the quietest ones.

A toast with the reason would be the smallest answer, since success already uses one. I decide against it because a toast disappears and leaves the user to work out what to do next. The task knows exactly what was being sent, so it is well placed to offer sending it again. A dialog can hold the explanation and the choice together, and it stays until the user answers. It also needs nothing from the calling fragment, which constructs the task with getActivity() and can go on doing just that.

An AsyncTask instance can be executed only once, so a resend has to be a new SendReportAsynctask with the same context and the same arguments. For that I keep the params array in a field at the very start of doInBackground, before anything that can fail. The field is written on the background thread and read on the main thread after the result is delivered; AsyncTask's hand-over to onPostExecute orders those two accesses, so no extra synchronisation is needed. The new task also goes through the normal start and finish, so the loading indicator brackets the second attempt like the first.

It matters that the raw arguments are kept and not the prepared body. The report text is form-encoded on its way into the JSON object, so "bad word!" travels as "bad+word%21". If the encoded value were handed back to a new task, it would be encoded again and arrive as "bad%2Bword%2521". With the original array, the second attempt starts from "bad word!" and produces "bad+word%21" once more. I note this next to the encoding line, because that is where a later change could break it.

For the text, take a refusal whose reason is "duplicate". Today the log gets "실패 : duplicate" and the screen shows nothing. Afterwards the log line is the same, and the dialog carries the sentence that the report was not completed, then "duplicate", then the question whether to send it again. For a null result the log line also stays, and the dialog shows just the sentence and the question. A reason that is absent or JSON null is treated as empty; checking isNull first keeps the literal word "null" from reaching the user.

Showing a dialog brings a risk that logging did not have: the activity may be gone by the time the reply arrives. Opening a dialog on a destroyed activity throws a bad token exception, which would turn a silent failure into a crash. isFinishing covers the ordinary exit but not a rotation, where the old activity is destroyed without finishing. I therefore also check that the decor view still has a window token, which works on old platform versions too, whereas isDestroyed arrived only with API 17. If either check fails, there is nobody to ask and the method returns.

I do not want automatic retries. A null result does not prove that the server never received the report; the reply may have been lost after it was stored. Resending unasked could file the same report twice, so the decision stays with the user, and the wording says "not completed" and not "not sent". Cancel does nothing beyond closing the dialog, which leaves the popup as it is today.

The wording sits in this class as constants, in Korean like the log messages already here, while the buttons use the platform's own ok and cancel strings. Moving the two sentences into the string resources would be a reasonable follow-up. One thing still has to be checked: the reason is probably readable prose, as it is logged unprocessed, but if the server encodes it or sends internal codes, the dialog will show them as they come.

Tests should pin down that a null result, a refusal with a reason, a refusal without one and an unreadable reply each open exactly one dialog, with the reason present only in the second case. Accepting should start a new task whose three arguments equal the first ones, with the text still unencoded, and declining should start none. A finishing or detached activity should get no dialog and no exception. A successful reply should open no dialog and still remove the popup.

@@ -2,12 +2,16 @@
  * Sends a report about another user. The current user number, the target user number (params[0]),
  * the report type (params[1]) and the report text (params[2]) go to the server as a JSON body. The
  * loading indicator brackets the request. On success the code shows a toast, runs the alert
- * fade-out and removes the report popup fragment. A failure reply is only logged, so the report
- * popup stays up.
+ * fade-out and removes the report popup fragment. Any failure is logged, leaves the report popup
+ * up and opens a dialog that offers to send the same report again. The dialog also shows the
+ * server's reason if the reply has one.
  */
 package kr.norlarix.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.net.URLEncoder;
@@ -23,7 +27,12 @@
 
 public class SendReportAsynctask extends AsyncTask<String, Void, JSONObject> {
     String TAG = "SendReportAsynctask ==============";
+    private static final String MESSAGE_NOT_COMPLETED = "신고가 완료되지 않았습니다.";
+    private static final String MESSAGE_ASK_RESEND = "다시 보내시겠습니까?";
+
     Context mContext = null;
+    // The arguments exactly as given to execute(), kept for sending the report again.
+    private String[] mParams = null;
 
     public SendReportAsynctask(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +48,7 @@
     protected JSONObject doInBackground(String... params) {
         String jsonString = "";
         JSONObject jsonResult = null;
+        mParams = params;
 
         try {
             JSONObject sendObj = new JSONObject();
@@ -48,7 +58,8 @@
             // content below is URL-encoded.
             sendObj.put("to_user_no", params[0]);
             sendObj.put("report_type", params[1]);
-            // Form encoding turns, for example, "bad word!" into "bad+word%21".
+            // Form encoding turns, for example, "bad word!" into "bad+word%21". mParams keeps the
+            // raw text, so that sending again does not encode it twice.
             sendObj.put("report_content", URLEncoder.encode(params[2]));
 
             jsonString = NetworkUtils.connection(Application.getServerAddress()
@@ -70,6 +81,7 @@
 
         if (result == null) {
             Utils.log(TAG, "네트워크 에러 ===================");
+            askResend("");
             return;
         }
 
@@ -80,10 +92,41 @@
                 ((CommonActivity) mContext).alertFadeOutAnimation();
                 Application.removeFragment((CommonActivity) mContext, Application.TAG_FRAGMENT_POPUP_REPORT, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
             } else {
-                Utils.log(TAG, "실패 : " + result.getString("reason"));
+                String reason = result.isNull("reason") ? "" : result.getString("reason");
+                Utils.log(TAG, "실패 : " + reason);
+                askResend(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            askResend("");
         }
     }
+
+    // Tells the user that the report failed and offers to send it again. An AsyncTask can run only
+    // once, so sending again starts a new task with the same arguments.
+    private void askResend(String reason) {
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be attached to an activity whose window is already gone.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        String message = MESSAGE_NOT_COMPLETED + "\n";
+        if (reason.length() > 0) {
+            message += reason + "\n";
+        }
+        message += MESSAGE_ASK_RESEND;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendReportAsynctask(mContext).execute(mParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
